When a saved entry comes back from the server without its goods object, its row in the collection list is not filled in. A recycled row then still shows the image, title and price of whatever goods it showed before, so the user sees the wrong goods. Tapping that row opens a detail screen for an entry that has no goods. Such entries should appear as empty rows and ignore taps.

In `getView`, the adapter fills the row only inside `if(list.get(position).getGoods() != null)`. When the entry has no goods object, nothing is written to the holder, and `convertView` is returned as it is. A `ListView` hands recycled views back to `getView`, so such a row keeps the previous row's thumbnail, title and price. It can also keep a Picasso load that is still pending for that image view, which later draws another goods' picture into it. The comment above the check even admits the view is "returned with whatever contents it already held". The click listener makes things worse. It passes `mlist.get(position).getGoods_id()` and type 2 to `GoodsDetailsActivity` without looking at the goods object, so a tap on that misleading row opens details for an entry whose goods are missing.

Here is an example. Take a list whose first entry has goods titled "A" at price 19.9 and whose later entry has `getGoods()` null. Suppose that later entry is bound into a view recycled from the first one. Today it shows "A", "¥ 19.9" and A's picture, and a tap starts the detail screen with that entry's goods id. With the fix, the row binds to an empty image, an empty title and an empty price, and a tap does nothing.

The fix in the adapter is an else branch that clears every field the binding branch sets. It runs `Picasso.with(context).cancelRequest(holder.mImg)` and `setImageDrawable(null)`, which is what the empty-thumbnail path already does, and empties `mName` and `mPrice`. I thought about skipping such entries altogether, either by filtering them out of `mlist` when the response arrives or by hiding the row. Filtering would break the rule that `mlist` mirrors the server data. Hiding would leave a zero-height row in the adapter's count. Clearing keeps `getCount()` equal to `mlist.size()`, which the click handler relies on, and it keeps the adapter's job to plain binding. Cancelling the request matters as much as clearing the drawable, because otherwise a late callback would refill the blank row.

In the activity, the click listener needs the same rule. If `mlist.get(position).getGoods()` is null, it returns before putting the extras on the intent. Rows that do have goods behave exactly as before, with the same id and type extras. I keep the existing note that the position indexes `mlist` directly, since that is still true. I also rewrite the comment above the binding check, because it would otherwise describe the old stale-row behaviour.

`BrowsingRecordActivity` builds the same `MyCollectionAdapter` over its own list, so its rows get the clearing too. Its own click handling is a separate matter that I leave alone. A test should bind a row that has goods, then rebind that same view for an entry with null goods. It should assert that the title and price are empty and the image drawable is null. It should also check that clicking a no-goods row in the collection screen starts no activity, while a normal row still starts `GoodsDetailsActivity` with type 2.

@@ -65,6 +65,11 @@
                 Intent intent = new Intent(MyCollectionActivity.this, GoodsDetailsActivity.class);
                 // The position indexes mlist directly. No header view is added to this list view,
                 // and the adapter's count equals mlist.size().
+                // Entries without a goods object are drawn as empty rows, so tapping one opens
+                // nothing.
+                if (mlist.get(position).getGoods() == null) {
+                    return;
+                }
                 intent.putExtra("id", mlist.get(position).getGoods_id());
                 intent.putExtra("type", 2);
                 startActivity(intent);
@@ -149,8 +154,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Binding happens only when the entry has a goods object. Otherwise the view is
-            // returned with whatever contents it already held.
+            // Binding happens only when the entry has a goods object. Otherwise every field is
+            // cleared, so a recycled view never keeps the goods of an earlier position.
             if(list.get(position).getGoods() != null){
                 // Picasso loads only a non-empty thumbnail. Otherwise the recycled image view is
                 // cleared, and any load still pending for it is cancelled.
@@ -164,6 +169,13 @@
                 // The price is prefixed with the yuan sign and a space, so a price of 19.9 shows
                 // as "¥ 19.9".
                 holder.mPrice.setText("¥ " + list.get(position).getGoods().getPrice());
+            } else {
+                // Cancel any load still pending for the recycled image view, so it cannot fill
+                // this empty row later.
+                Picasso.with(context).cancelRequest(holder.mImg);
+                holder.mImg.setImageDrawable(null);
+                holder.mName.setText("");
+                holder.mPrice.setText("");
             }
             return convertView;
         }
